Several tests in the platform call handler suite check only the first, obvious path through a call, so regressions in the other paths would slip through. The status reply is never checked with overlay permission refused. The app details fallback in openSettings is not checked for its package URI, and nothing shows that failed or skipped screens stay unstarted. keepAwake could wipe unrelated window flags unnoticed, kiosk mode is never re-entered, and the Chrome version parser is never tried at the required version, at the integer limit or with an empty version.

The status test sets the overlay permission to true and compares the whole reply against a map with sdkInt 35 and overlayAllowed true. It never sets the permission to false. A handler that always answered true, or that read some other setting that happens to be true under the harness, would pass. I need a second call after ShadowSettings.setCanDrawOverlays(false) that expects the same map with overlayAllowed false. Comparing the whole reply again also confirms that sdkInt does not depend on the permission.

openSettings gets most of the attention. Today the test shows that the first call, with activity checking off, starts the overlay screen with the package URI. After checkActivities(true) a call answers false. Once canStart registers the app details screen, a call answers true and the next started activity has the app details action. Three things are missing. Nobody checks that the successful overlay start stops there instead of also opening app details. Nobody checks that the false answer really means nothing was started. And the fallback intent's data is never checked.

The data check matters more than it seems. canStart registers the resolve info for an intent built with the data "package:com.luuqo.pos". So the existing test indirectly requires the fallback to carry that URI. But a reader cannot tell this from the assertions, and if the registration ever became looser, the test would stop guarding it. I prefer to state it directly with getDataString, the same way the first call's intent is checked.

For "nothing else started" I use assertNull on getNextStartedActivity after each step. The current test already depends on failed starts not being queued. If the failed overlay attempt in the checked call had been logged, the existing getNextStartedActivity after the fallback would have returned the overlay intent, not the app details intent. So an assertNull after the false call and after each successful call checks the handler's behaviour and not a harness quirk.

I also want the ordering claim in the test name to hold once activity checking is on, not only when every intent resolves anyway. After the fallback case, I register the overlay screen through the same canStart helper and call openSettings again. The expected result is true, an overlay action as the next started activity, and then nothing further. With both screens resolvable, that shows the overlay screen still wins. It also shows the handler does not start app details as well. That is the failure a reordered or non-short-circuiting try chain would produce.

keepAwake is tested by turning the flag on, checking the bit, turning it off and checking the bit is zero. The test never checks that other window flags survive. A handler that assigned the attributes' flags directly, instead of adding and clearing the one bit, would pass as it stands. It would also silently drop anything else the activity had set. I add FLAG_FULLSCREEN to the window before the calls and assert it is still set after the on call and after the off call. FLAG_FULLSCREEN is an arbitrary flag unrelated to keep-screen-on, which is all the test needs.

I considered also asserting the reply of the off call for keepAwake and setKiosk. The on replies are pinned as args("ok", true) and args("ok", true, "escapable", true). But nothing in these tests tells me what the off replies are, and guessing would risk a check that fails against correct code. I leave those replies alone.

For setKiosk the gap is re-entry. The test starts lock task, stops it and stops there. A handler that stored some "already done" state, or that only started lock task on the first call, would pass. Calling on a second time and expecting the same reply as the first, args("ok", true, "escapable", true), with isLockTask true again, closes that gap. It asserts only values the test already relies on.

The webView cases are the richest. Today they are 120 (passes), 79 (too old), an agent without "Chrome/" (null, not too old) and 2147483648 (null, one past Integer.MAX_VALUE). The required value 80 itself is missing, so a comparison written as greater-than instead of greater-or-equal is not caught. Under the new case "Chrome/80.0", the expected reply is chromeMajor 80 and tooOld false. An off-by-one handler would answer tooOld true and fail. The matching upper edge is also missing. 2147483648 must give null, but 2147483647 fits an int and should parse to 2147483647 with tooOld false. A parser that dodges overflow by rejecting long digit runs would wrongly give null there.

There is a third webView edge. An agent that contains "Chrome/" followed by no digits, such as "Mozilla/5.0 Chrome/ Mobile", should give null with tooOld false, the same as an agent without the marker. The overflow case yields null instead of throwing, which suggests the parser probably treats an unparsable number as absent. An empty digit run is the other way to hit that path. The case makes sure an empty run is not read as zero. If it were, tooOld would come out true.

While touching that loop, I give the tooOld assertion the same user agent message that the chromeMajor assertion already has. With seven cases in one loop, a failure has to say which agent broke. I also put the cases one per line so the list stays readable as it grows. The comment above the array is rewritten to describe the new boundary cases, so it does not keep listing only the original four.

None of this changes the harness, the helpers or any reply the existing assertions expect. canStart is reused as it is. Every previous assertion stays in place and only gains neighbours. The scan, secondScreen and notImplemented tests already pin their fixed replies and need nothing.

@@ -49,6 +49,9 @@
         // The value 35 is the SDK level the harness runs under, and the same value appears in
         // secondScreen's reply.
         assertEquals(args("sdkInt", 35, "overlayAllowed", true), call(AUTOSTART, "status"));
+        // A refused permission is reported as such, and sdkInt does not depend on it.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(args("sdkInt", 35, "overlayAllowed", false), call(AUTOSTART, "status"));
     }
 
     @Test
@@ -57,23 +60,41 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
         assertEquals("package:com.luuqo.pos", started.getDataString());
+        // Once the overlay screen starts, the app details screen is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With activity checking on, an intent that nothing resolves fails to start. The overlay
-        // screen then fails, and openSettings answers false until the app details screen can be
-        // resolved.
+        // screen then fails, and openSettings answers false, with nothing started, until the app
+        // details screen can be resolved.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(false, call(AUTOSTART, "openSettings"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         canStart(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals(true, call(AUTOSTART, "openSettings"));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
+        assertEquals("package:com.luuqo.pos", fallback.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // When both screens resolve, the overlay screen still comes first and the app details
+        // screen is not opened after it.
+        canStart(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertEquals(true, call(AUTOSTART, "openSettings"));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void keepAwakeSetsAndClearsTheScreenOnFlag() {
+        // Another window flag is set first, so the test can check that keepAwake touches no flag
+        // but its own.
+        app.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(args("ok", true), call(DEVICE, "keepAwake", "on", true));
         assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         call(DEVICE, "keepAwake", "on", false);
         assertEquals(0, app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -82,21 +103,32 @@
         assertTrue(shadowOf(app).isLockTask());
         call(DEVICE, "setKiosk", "on", false);
         assertFalse(shadowOf(app).isLockTask());
+        // Kiosk mode can be entered again after it was left.
+        assertEquals(args("ok", true, "escapable", true), call(DEVICE, "setKiosk", "on", true));
+        assertTrue(shadowOf(app).isLockTask());
     }
 
     @Test
     public void webViewParsesTheChromeMajorVersion() {
         // Each case gives a user agent, the expected major version and the expected tooOld flag.
-        // Version 120 passes and 79 is below the required 80. An agent without Chrome/ gives null,
-        // and 2147483648 is one past Integer.MAX_VALUE, so it yields null instead of overflowing.
-        Object[][] cases = {{"Mozilla/5.0 Chrome/120.0.6099.43 Mobile", 120, false}, {"Chrome/79.0", 79, true},
-                {"Mozilla/5.0 Safari", null, false}, {"Chrome/2147483648", null, false}};
+        // Version 120 passes, 79 is below the required 80 and 80 itself is not too old. An agent
+        // without Chrome/, or with no digits after it, gives null. 2147483647 is Integer.MAX_VALUE
+        // and still parses, while 2147483648 is one past it, so it yields null instead of
+        // overflowing.
+        Object[][] cases = {
+                {"Mozilla/5.0 Chrome/120.0.6099.43 Mobile", 120, false},
+                {"Chrome/79.0", 79, true},
+                {"Chrome/80.0", 80, false},
+                {"Mozilla/5.0 Safari", null, false},
+                {"Mozilla/5.0 Chrome/ Mobile", null, false},
+                {"Chrome/2147483647", 2147483647, false},
+                {"Chrome/2147483648", null, false}};
         for (Object[] c : cases) {
             ShadowWebSettings.setDefaultUserAgent((String) c[0]);
             Map<String, Object> reply = map(call(DEVICE, "webView"));
             assertEquals(c[0], reply.get("userAgent"));
             assertEquals(c[0].toString(), c[1], reply.get("chromeMajor"));
-            assertEquals(c[2], reply.get("tooOld"));
+            assertEquals(c[0].toString(), c[2], reply.get("tooOld"));
             assertEquals(80, reply.get("required"));
         }
     }
